The RTC engine factory never says what it is doing. When create returns null, nothing records whether the context was missing or the engine type is unsupported. When an engine already exists, a later create with a different app id or event handler quietly gets the old engine, and the new values are ignored without a trace. Construction failures, dispose failures, and destroy calls with no live engine also leave nothing behind.

Add logging so someone reading the device log can follow the engine's lifecycle and see why a call did not do what the caller expected. Return values and exceptions must stay as they are.

The factory keeps one engine in the static field mInstance. create builds the implementation only when engineType equals RTC_ENGINE_AGORA and ctx is non-null, and otherwise returns null. destroy disposes the engine if it is the Agora-backed type and then clears the field. Both methods are synchronized on the class. The logic is small and correct, but it gives no signal for any of its outcomes. Every decision it makes is invisible to someone looking at a device log.

The null return is the most obvious gap. A caller that gets null cannot tell which of two reasons applied. Passing RTC_ENGINE_SELF, which is value 1, always produces null. So does any other integer. So does a null context, even when an engine already exists. The worker thread probably assigns the result of create straight into its engine field and then calls methods on it. A null here probably shows up later as a NullPointerException far from its cause. A warning that names the reason at the moment create gives up is the cheapest way to connect the two.

The second gap is quieter. The comment inside create already admits that appId and callback from later calls are ignored once an instance exists. That is by design, but it is a trap. If a second caller passes a different app id or a different event handler, it gets an engine wired to the first caller's values, and nothing says so. To report this I need to know what the live engine was built with. So I keep two more static fields beside mInstance: the app id and the callback used at construction. They are read and written only inside the same synchronized methods, so they need no extra locking. destroy must clear them together with mInstance, or a stale value would cause a false warning after a rebuild.

I compare the app id with a null-safe equality check, because a null appId is not rejected today. I compare the callback by reference, because identity is what decides which handler receives events. I deliberately do not print the app id in any message. It is an account credential for the media service and does not belong in a shared device log. The warning only states that the value differs and is ignored.

For construction I wrap the call to the implementation's constructor so that a failure is logged with its stack trace and the engine type, then rethrown unchanged. create already declares throws Exception, so catching Exception and rethrowing it keeps the method's contract exactly. mInstance stays null on failure, just as it does today, because the assignment never completes. Only after construction succeeds do I record the app id and callback and log that the engine is ready.

In destroy I log which engine is being disposed. I warn when the instance is not the Agora-backed type, since that branch silently skips dispose. I also log when destroy is called with nothing to release. That last case is worth a debug line because the worker thread probably calls destroy through an instance reference, and a double teardown would otherwise look identical to a real one.

I also wrap dispose to log a RuntimeException and rethrow it. This is not meant to change behaviour. Today a throwing dispose leaves mInstance set, because the assignment to null comes after it, and that stays true. The log line just makes that state explainable.

To let create and destroy lines be matched, each message identifies the engine by its simple class name and identity hash. I use System.identityHashCode rather than toString, because an implementation could override toString with something expensive or unhelpful, while the identity hash is stable for the object's lifetime. A second small helper turns the engine type integer into a name. RTC_ENGINE_SELF and RTC_ENGINE_AGORA map to their constant names, and anything else becomes "unknown(n)". The log then says what the caller passed rather than a bare number.

I use android.util.Log, the platform logger. The file already depends on the Android SDK through Context and SurfaceView, so this adds an import but no new dependency. A single TAG constant keeps all messages filterable together. An alternative would be to route diagnostics through the event handler that callers pass in. But that handler is the engine's own event channel, it can be null, and in the mismatch case it is exactly the object being ignored. Plain logging is the honest fit.

Two examples. Take create(ctx, "a", RTC_ENGINE_SELF, cb). Today it returns null and says nothing. Afterwards it still returns null, and it logs a warning that the engine type RTC_ENGINE_SELF is unsupported. Now take a live engine built with app id "a" and handler h1, followed by create(ctx, "b", RTC_ENGINE_AGORA, h2). Today that returns the existing engine silently. Afterwards it returns the same engine, logs at debug level that the existing instance is reused, and logs two warnings: one that the app id differs and one that the event handler differs. When both the type is unsupported and ctx is null, both reasons are logged, since each alone would have caused the null.

Comments need care. The note on the create branch that says later appId and callback are ignored stays true, and I extend it to say that a mismatch is now reported. The comment on mInstance, that it is touched only inside the synchronized static methods, stays accurate. I give the two new fields a matching comment so that invariant is stated for them too. The RTC_ENGINE_SELF comment still holds, because create still returns null for it.

A test should pin down several things. create with an unsupported type or a null context still returns null. A second create with different arguments still returns the very same instance. destroy followed by create yields a new instance with no mismatch warning, which proves the stored app id and callback were cleared. A constructor that throws still propagates the same exception, leaving mInstance null. Public names, return values and exception behaviour stay as they are, and no caller has to change anything.

@@ -9,6 +9,7 @@
 package com.fensatix;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 
 /**
@@ -29,6 +30,16 @@
      * methods.
      */
     private static FensaTixRtcEngine mInstance = null;
+
+    /**
+     * App id and event handler the live engine was built with, kept only so that later create
+     * calls passing different values can be reported; like mInstance, they are read and written
+     * only inside the synchronized static methods.
+     */
+    private static String mInstanceAppId = null;
+    private static ISNMediaRtcEngineEventHandler mInstanceCallback = null;
+
+    private static final String TAG = "FensaTixRtcEngine";
 
     /**
      * create engine.
@@ -45,12 +56,35 @@
         // exists.
         if (engineType == RTC_ENGINE_AGORA && ctx != null) {
             // An existing instance is returned as is, so appId and callback from any later call
-            // are ignored.
+            // are ignored; a mismatch is logged so the ignored values do not go unnoticed.
             if (mInstance == null) {
-                mInstance = new FensaTixRtcEngineAgoraImpl(ctx, appId, callback);
+                Log.i(TAG, "create: building new engine, type=" + engineTypeName(engineType));
+                try {
+                    mInstance = new FensaTixRtcEngineAgoraImpl(ctx, appId, callback);
+                } catch (Exception e) {
+                    Log.e(TAG, "create: engine construction failed, type=" + engineTypeName(engineType), e);
+                    throw e;
+                }
+                mInstanceAppId = appId;
+                mInstanceCallback = callback;
+                Log.i(TAG, "create: engine ready " + describe(mInstance));
+            } else {
+                Log.d(TAG, "create: reusing existing engine " + describe(mInstance));
+                if (appId == null ? mInstanceAppId != null : !appId.equals(mInstanceAppId)) {
+                    Log.w(TAG, "create: appId differs from the one the live engine was built with; the new appId is ignored");
+                }
+                if (callback != mInstanceCallback) {
+                    Log.w(TAG, "create: event handler differs from the one the live engine was built with; the new handler is ignored");
+                }
             }
             return mInstance;
         }
+        if (engineType != RTC_ENGINE_AGORA) {
+            Log.w(TAG, "create: unsupported engine type " + engineTypeName(engineType) + ", returning null");
+        }
+        if (ctx == null) {
+            Log.w(TAG, "create: ctx is null, returning null");
+        }
         return null;
     }
 
@@ -59,16 +93,50 @@
      */
     public synchronized static void destroy() {
         if (mInstance != null) {
+            Log.i(TAG, "destroy: releasing engine " + describe(mInstance));
             // Only the Agora implementation has dispose called; the field is cleared for any
             // instance type.
             if(mInstance instanceof FensaTixRtcEngineAgoraImpl){
                 FensaTixRtcEngineAgoraImpl engineagora = (FensaTixRtcEngineAgoraImpl)mInstance;
-                engineagora.dispose();
+                try {
+                    engineagora.dispose();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "destroy: dispose failed for " + describe(mInstance), e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "destroy: dispose skipped for " + describe(mInstance));
             }
             // Clearing the field lets the next create construct a fresh engine instead of
             // returning the disposed one.
             mInstance = null;
-        }
+            mInstanceAppId = null;
+            mInstanceCallback = null;
+            Log.i(TAG, "destroy: engine released");
+        } else {
+            Log.d(TAG, "destroy: no engine to release");
+        }
+    }
+
+    /**
+     * Readable name for an engine type, used only in log messages.
+     */
+    private static String engineTypeName(int engineType) {
+        switch (engineType) {
+            case RTC_ENGINE_SELF:
+                return "RTC_ENGINE_SELF";
+            case RTC_ENGINE_AGORA:
+                return "RTC_ENGINE_AGORA";
+            default:
+                return "unknown(" + engineType + ")";
+        }
+    }
+
+    /**
+     * Short identity tag for an engine instance, so create and destroy log lines can be matched.
+     */
+    private static String describe(FensaTixRtcEngine engine) {
+        return engine.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(engine));
     }
 
     public abstract void setParameters(String parameters);
